Leaving a screen before its answers come is meant to test that late failures land safely on a destroyed screen. Today that test passes even when the screen made no call at all, because the silent port never shows whether anything connected. The refresh helper has a similar hole: if no Volley threads exist before the refresh, its thread check passes whatever the refresh does. Both helpers should fail in those cases. The leave helper should also report which calls were still waiting when the screen was left, so tests can assert on them.

The leave helper today stops the real feed and opens a `ServerSocket` on the feed's port with a backlog of 50. It never accepts connections from it. The kernel completes the handshakes, so requests sit there unanswered. The helper then calls the callable, runs the controller through pause, stop and destroy, and closes the socket at the end of the try block so the pending calls fail. `settle()` afterwards runs the looper so those failures reach the destroyed screen.

The weakness is that nothing checks a call was ever pending. Suppose a screen's fetch is skipped, or is broken so that no request goes out. The helper still opens, pauses, stops and destroys the screen, the looper settles, and the test passes. Such a test claims to cover a race it never sets up. The backlog socket gives no way to tell, because connections that are never accepted cannot be counted or read.

My fix is to replace the bare backlog socket with a small silent feed on the same port. A daemon thread accepts connections, keeps each one open, and reads only the request line. Without an answer, the client still waits exactly as it does today. What changes is that the helper can now see what arrived. After `open.call()` returns, the helper waits in real time until at least one path has been recorded. If none arrives within 5 s, it fails with "no call reached the feed".

During that wait I deliberately do not run the main looper. The point is to leave the screen in the state setup left it, with its calls in flight. Running the looper could deliver unrelated work, such as Picasso batches, and move the screen on.

A single arrival is a thin basis for returning a list, because a screen may send several calls, one after another, from Volley's dispatchers. So the wait continues until the count has been unchanged for four 25 ms rounds. That is the same step the other helpers use, and it keeps the whole wait inside the same 200-round, 5 s budget that `waitUntil` has. If calls keep arriving past that budget, the helper returns what it has rather than failing, since at least one call did reach it.

The helper now returns the paths that were waiting, in arrival order, instead of `void`. Each path is the second token of the request line, so "GET /x HTTP/1.1" gives "/x". If a line has fewer tokens, the whole line is kept so nothing is lost. Existing callers on the home, live, and schedule screens call the helper as a plain statement inside their tests, so the new return value is simply ignored and they compile unchanged. New tests can assert that a given feed path was in flight. That pins down the race far better than "the screen survived".

I considered keeping the backlog socket and checking something else, such as the Volley thread count. But threads exist whether or not a call was made. Only the socket side can prove a call was pending.

I also considered wrapping the real `HttpServer` to count requests. However, the server is built and started inside `FeedServer.start`, and its contexts cannot be wrapped from here afterwards. The silent feed is the only place where calls are both held and visible.

Closing needs care. `close()` first closes the server socket, which ends the `accept()` loop. It then closes every accepted connection while holding the list's lock. That replaces what closing the backlog socket did before: the clients see the connection drop and their requests fail. There is a small race where a connection is accepted just before the server closes but is added to the list after the closing loop has run. To cover it, the accept loop closes such a connection itself when it sees the server is already closed.

Reading a request line can throw if a client resets the connection. That exception is caught per connection, so one bad client does not stop the loop, and the next `accept()` on a closed server ends it. The reader is never closed, because closing it would close the socket and answer the request too early. Since the read happens on the accepting thread, a client that connects but sends nothing would hold up later ones. Those later ones simply wait in the backlog, which is what happened before.

For the refresh helper, the existing check counts `NetworkDispatcher` threads, calls the refresh listener, and asserts the count did not grow. If the count before is zero, `0 <= 0` holds even for a refresh that creates no queue, and the check also says nothing about reuse. Every caller runs it after its screen has loaded over Volley, so threads should already be there. I add an assertion that the count before is above zero, with a message saying so. The existing comparison stays exactly as it is, so no check is loosened.

Here is an example for the home screen, whose setup sends the nav feed call. Today: the call queues in the backlog, the screen is destroyed, the socket closes, settle runs, and the helper returns nothing. With the change, the same call is accepted and its path recorded. After about 100 ms of quiet the helper returns a list of length one or more, the screen is destroyed, the connections close and the failure is settled. If the screen made no call, today's helper passes silently. The new one polls for 5 s and then fails.

Other changes follow from this. New imports are needed for the reader, the socket, the charset, and the list types. The method's doc comment and the comments inside it must describe the silent feed instead of a socket that never reads. The header comment at the top of the class should say that both helpers now fail when the screen has made no call.

@@ -3,7 +3,8 @@
  * stopped after it. Volley threads deliver their answers to the main looper, which Robolectric
  * runs only when asked, so the helpers advance it in steps while real time passes for the network
  * threads. The helpers open screens from the home menu, check thread reuse on refresh and leave a
- * screen before its answers come.
+ * screen before its answers come. The last two fail, rather than pass, when the screen has made no
+ * call for them to check.
  */
 package com.braredex.score.genericcricket;
 
@@ -26,10 +27,18 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.FeedServer;
@@ -62,6 +71,8 @@
         // Counted before the refresh, and the check allows the same number or fewer, so any new
         // dispatcher threads fail it.
         long threads = volleyThreads();
+        // None before the refresh would let the check below pass whatever the refresh does.
+        assertTrue("no Volley threads before the refresh", threads > 0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(volleyThreads() <= threads);
     }
@@ -73,21 +84,28 @@
     }
 
     /**
-     * Opens a screen while the feed takes calls but doesn't answer, leaves it, and then lets the
-     * calls fail.
-     */
-    protected void leaveBeforeTheAnswers(Callable<ActivityController<?>> open) throws Exception {
-        // Stopped first so that its port is free for the socket below.
+     * Opens a screen while the feed takes calls but doesn't answer, checks that at least one call
+     * is waiting, leaves the screen, and then lets the calls fail. Gives the paths that were
+     * waiting when the screen was left, in the order that they came.
+     */
+    protected List<String> leaveBeforeTheAnswers(Callable<ActivityController<?>> open) throws Exception {
+        // Stopped first so that its port is free for the silent feed below.
         feed.stop(0);
-        // Takes connections into its backlog but never reads them, so requests wait without an
-        // answer; closing the socket at the end of the block makes them fail.
-        try (ServerSocket silent = new ServerSocket(FeedServer.PORT, 50, InetAddress.getByName("localhost"))) {
+        List<String> pending;
+        // Takes connections and reads their request lines but never answers, so requests wait;
+        // closing it at the end of the block drops the connections and makes them fail.
+        try (SilentFeed silent = new SilentFeed(FeedServer.PORT)) {
+            ActivityController<?> screen = open.call();
+            // Real time only, without the looper, so the screen stays as setup left it while its
+            // calls reach the silent feed.
+            pending = silent.awaitCalls();
             // The screen goes through pause, stop and destroy while its requests are still
             // pending.
-            open.call().pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
         // Runs the looper so that the failed requests' callbacks reach the destroyed screen.
         settle();
+        return pending;
     }
 
     protected static String text(View view, int id) {
@@ -154,4 +172,79 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Takes connections on the feed's port and reads their request lines, but never answers them.
+     */
+    private static class SilentFeed implements AutoCloseable {
+
+        private final ServerSocket server;
+        private final List<Socket> connections = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        SilentFeed(int port) throws IOException {
+            server = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+            Thread accepting = new Thread(this::accept, "silent feed");
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    connections.add(connection);
+                    // Accepted just as close() ran, after it went through the connections.
+                    if (server.isClosed()) {
+                        connection.close();
+                        return;
+                    }
+                    try {
+                        // Not closed: that would close the connection, which has to stay open
+                        // without an answer.
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                        String request = reader.readLine();
+                        // "GET /path HTTP/1.1" gives "/path".
+                        if (request != null) {
+                            String[] parts = request.split(" ");
+                            paths.add(parts.length > 1 ? parts[1] : request);
+                        }
+                    } catch (IOException dropped) {
+                        // This connection went away; the next accept ends the loop if close() ran.
+                    }
+                }
+            } catch (IOException closed) {
+                // close() ends the loop by closing the server socket.
+            }
+        }
+
+        /**
+         * Waits, in real time, until calls have come and none more for 100 ms; 5 s at most.
+         */
+        List<String> awaitCalls() throws InterruptedException {
+            int seen = 0;
+            int quiet = 0;
+            for (int i = 0; i < 200; i++) {
+                Thread.sleep(25);
+                int now = paths.size();
+                quiet = now == seen ? quiet + 1 : 0;
+                seen = now;
+                if (seen > 0 && quiet >= 4)
+                    return new ArrayList<>(paths);
+            }
+            if (seen == 0)
+                fail("no call reached the feed");
+            return new ArrayList<>(paths);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            synchronized (connections) {
+                for (Socket connection : connections)
+                    connection.close();
+            }
+        }
+    }
 }
